The bitmap pool keeps every bitmap that is released back to it until someone explicitly clears the free list. Only bitmaps currently handed out count toward the pool's cap, so idle bitmaps sit in memory at full size indefinitely. For large, icon-sized pools this can add up to a lot of idle pixel memory. I want to be able to limit how many released bitmaps the pool keeps for reuse. Releases beyond that limit should be recycled immediately, and lowering the limit should free the surplus straight away. The default must stay unlimited, so existing pools behave exactly as they do today.

Today the pool tracks two Vectors. `inUse` holds bitmaps that are handed out, and `freePool` holds bitmaps waiting to be reused. `obtain` refuses once `inUse.size() >= maxSize` and otherwise pops the last free bitmap or creates a new one. `release` and `releaseAll` move a tracked bitmap from `inUse` to `freePool` with a plain `freePool.add(bitmap)`, and they recycle anything untracked. Nothing ever shrinks `freePool` except `obtain`, which takes one bitmap for reuse, and `clearFree`, which throws everything away at once.

The free list therefore grows to the peak number of bitmaps ever out at the same time, and it stays there. Take an overlay pool configured for twice the icon count plus the dock count. After one busy moment with 40 bitmaps out, releasing them all leaves 40 idle full-size bitmaps in the free list. The only choices are to keep all of them or to drop all of them with `clearFree`. There is nothing in between that keeps a small warm reserve.

The feature I want is a per-pool limit on the free list. I'll add a `maxFree` field whose default of -1 means "no limit", plus a synchronized setter `setMaxFree(int)`. Using a negative sentinel rather than tying the limit to `maxSize` keeps the default path identical to the current behaviour. No existing caller sets the limit, so `release`, `releaseAll` and `obtain` keep doing exactly what they do now for those pools.

The decision of "keep or recycle" belongs in one place. Both `release` and the loop in `releaseAll` currently call `freePool.add(bitmap)` directly, so I'll route both through a private helper `addFree`. It adds the bitmap when there is room and recycles it when `freePool.size()` has already reached `maxFree`. When the list is full, I recycle the incoming bitmap rather than evicting an older one. Evicting from the front would shift the Vector, which the existing code takes care to avoid: `obtain` pops from the end for exactly that reason. Every bitmap in the free list has the same size and config, so which one survives does not matter. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Lowering the limit should take effect immediately rather than waiting for the next release. So `setMaxFree` trims the free list down to the new limit when it is non-negative. It trims from the end, recycling each bitmap and then nulling the slot and calling `setSize`, the same idiom `obtain` uses. Raising the limit or removing it with a negative value trims nothing. A limit of 0 turns the pool into a pure cap on handed-out bitmaps: every release recycles, and every `obtain` creates a fresh bitmap through `BitmapUtils.createBitmap`.

Here are two concrete cases. With `maxSize` 40 and no limit, obtaining 10 bitmaps and releasing all 10 leaves `freePool.size()` at 10, and that does not change. With `setMaxFree(8)` called first, the same sequence keeps the first 8 released bitmaps and recycles the ninth and tenth, so `freePool.size()` is 8. For the second case, suppose the pool already holds 8 free bitmaps and `setMaxFree(3)` is called. The five most recently freed bitmaps at the end of the Vector are recycled, leaving 3. The next three `obtain` calls reuse those, and the fourth creates a new bitmap.

The `inUse` accounting and the `maxSize` cap in `obtain` are untouched. The limit only affects what happens to a bitmap after it leaves `inUse`. Untracked bitmaps passed to `release` or `releaseAll` are still recycled on the spot. `clearFree` and `clearInUse` need no change: `clearFree` still empties the list whatever the limit, and the limit remains in force for later releases.

Comments need mending where the change makes them incomplete. The class header says `release` and `releaseAll` "return pooled bitmaps to the free list and recycle any they do not track". With a limit, they also recycle tracked bitmaps they cannot keep, so the header should mention the optional limit. The javadoc on `releaseAll` likewise says only untracked entries are recycled, and that should cover the full free list as well. The `releaseAll` behaviour of nulling each caller entry stays as it is.

I considered recycling surplus bitmaps inside `obtain` or making `clearFree` take a count. Either would leave memory held between the release and the next call. Enforcing the limit where bitmaps enter the free list is the only point that sees every bitmap, so that is where it goes. Making `configure` take the limit would change a signature that the launcher's setup code already calls, and the setter avoids that.

A test should pin down four things. With no limit, releasing N tracked bitmaps yields N reusable ones. With a limit of K < N, exactly K survive and the rest report `isRecycled()`. Lowering the limit on a populated pool recycles down to K immediately. A negative limit restores unbounded keeping. It should also check that the `maxSize` refusal in `obtain` is unchanged by the limit.

@@ -1,8 +1,9 @@
 /*
  * Pool of bitmaps that share one size and config. At most maxSize may be handed out at once.
  * obtain reuses the most recently freed bitmap or creates one with BitmapUtils. release and
- * releaseAll return pooled bitmaps to the free list and recycle any they do not track. configure
- * must be called before obtain; every other method holds the pool's lock.
+ * releaseAll return pooled bitmaps to the free list, up to an optional limit set with setMaxFree,
+ * and recycle any they do not track or cannot keep. configure must be called before obtain; every
+ * other method holds the pool's lock.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -20,6 +21,8 @@
   private Bitmap.Config config;
   private Vector freePool = new Vector();
   private Vector inUse = new Vector();
+  // Most free bitmaps kept for reuse; negative means no limit.
+  private int maxFree = -1;
   
   /**
    * Gets a bitmap from the pool
@@ -68,6 +71,28 @@
   }
   
   /**
+   * Limits how many released bitmaps are kept for reuse. Extra free bitmaps are recycled at once,
+   * and later releases beyond the limit recycle the bitmap instead of keeping it. A negative value
+   * removes the limit, which is the default.
+   */
+  synchronized public final void setMaxFree(int maxFree) {
+    this.maxFree = maxFree;
+    if(maxFree < 0) {
+      return;
+    }
+    // Trims from the end so the Vector never shifts its elements.
+    while(freePool.size() > maxFree) {
+      int lastIndex = freePool.size() - 1;
+      Bitmap bitmap = (Bitmap)freePool.get(lastIndex);
+      if(bitmap != null) {
+        bitmap.recycle();
+      }
+      freePool.set(lastIndex, null);
+      freePool.setSize(lastIndex);
+    }
+  }
+  
+  /**
    * Forgets handed-out bitmaps without recycling them; releasing one later recycles it, because it
    * is no longer tracked.
    */
@@ -78,6 +103,15 @@
     inUse.clear();
   }
   
+  /** Keeps a released bitmap for reuse, or recycles it if the free list is full. */
+  private void addFree(Bitmap bitmap) {
+    if(maxFree >= 0 && freePool.size() >= maxFree) {
+      bitmap.recycle();
+    } else {
+      freePool.add(bitmap);
+    }
+  }
+  
   synchronized public final void release(Bitmap bitmap) {
     if(bitmap == null) {
       return;
@@ -86,7 +120,7 @@
     if(existingIndex >= 0) {
       inUse.set(existingIndex, null);
       inUse.remove(existingIndex);
-      freePool.add(bitmap);
+      addFree(bitmap);
     } else {
       bitmap.recycle();
     }
@@ -94,7 +128,7 @@
 
   /**
    * Releases each entry of the caller's list and sets that entry to null; entries the pool does
-   * not track are recycled.
+   * not track, or cannot keep because the free list is full, are recycled.
    */
   synchronized public final void releaseAll(List inUse) {
     if(inUse.size() <= 0) {
@@ -108,7 +142,7 @@
         if(existingIndex >= 0) {
           this.inUse.set(existingIndex, null);
           this.inUse.remove(existingIndex);
-          freePool.add(bitmap);
+          addFree(bitmap);
         } else {
           bitmap.recycle();
         }
